The workout reports audio CPU load as one number taken from a single wall-clock span over 80 renders. That clock is coarse. When renders are fast, the span can round to a misleading value or even to zero. A few slow renders are also hidden in the average, even though they are what cause audible dropouts. The workout should time each render on its own with a precise clock, after the same warm-up, and report the median and peak load next to the average. The fade-out decision and its threshold should stay based on the average.

Today runWorkout times playback with `System.currentTimeMillis()`. It stores `startTime` when the loop reaches render 21. It counts renders 21 to 100 in `t`. After the loop it divides the elapsed milliseconds by `t`, giving `millisPerFrame`. That figure is measured against the real-time length of half a frame and becomes `cpuPercent`. The result is a single number, and it depends entirely on the resolution of the wall clock across the whole span.

The resolution is the first weakness. On some platforms `currentTimeMillis` moves in steps of several milliseconds. Suppose each render takes 0.2 ms. Then 80 renders last about 16 ms, and a step of that size can make the span read noticeably high or low, or even 0. A reading of 0 gives `cpuPercent` 0, so the fade-out can never trigger. `System.nanoTime` exists for measuring intervals like this. It is monotonic and much finer, so the per-render figures become trustworthy even when a render is cheap.

The second weakness is that one average hides the shape of the load. Audio glitches come from the slow renders, not the typical ones. Take 79 renders of 10 ms and one of 30 ms, with a half frame of 512 at 22050 Hz (about 23.2 ms). The average is 820 / 80 = 10.25 ms, which reads as about 44.1%. Nothing in the current output shows that one render took about 129% of its budget. Timing each render separately lets me report that peak. It also lets me report a median, which is about 43.1% for the 10 ms renders and is not pulled up by one stray pause.

I could keep the single span and only switch it to `nanoTime`. That fixes the resolution but still gives no peak or median. Timing the whole span and also timing a few sampled renders would be more complicated without being better. Timing every render after warm-up costs two `nanoTime` calls per render, and that is negligible next to a render. So the render loop will store each timed duration in a `long[]` sized for the timed count.

To make the counts readable, I am naming them as constants: `WARMUP_RENDERS` of 20 and `TIMED_RENDERS` of 80. The loop keeps its shape: `while(running && j < WARMUP_RENDERS + TIMED_RENDERS)`. Renders 1 to 20 run untimed. Each of renders 21 to 100 is wrapped in its own `nanoTime` pair and written to `renderNanos[timedRenders]`. The running check stays at the top, so `stop()` still ends the loop at its next check. Because timed renders only happen for `j` from 21 to 100, `timedRenders` can never pass 80, and the array index stays in bounds.

After the loop, the clock resets and `setPlaying(false)` happen as before. Then, if at least one render was timed, I copy the used part of the array and sort it. The average is the sum divided by `timedRenders`. The peak is the last sorted element. The median is `sorted[timedRenders / 2]`, which for an even count is the upper of the two middle values; for 80 samples that is index 40, the 41st fastest. That is a deliberate and documented choice, and it avoids averaging two samples.

The conversion to a percentage now appears three times, so I am moving it into a private static helper, `toCpuPercent`. It keeps the same budget expression, `1000.0F * getHalfFrame() / getSampleRate()`, divides by it and multiplies by 100. For the average this is arithmetically the same as the old two-step assignment. A second small helper, `nanosToMillis`, turns nanoseconds into float milliseconds, so the log lines and percentages stay in the units they already use.

Two new fields hold the median and peak percentages, and a third holds the number of timed renders. Each gets a getter, so a settings screen or a caller deciding on a fallback can show or use them. All three reset at the top of runWorkout, next to `cpuPercent = -1`. So each run starts from "no result", and a load failure that returns early leaves all of them at -1 and the count at 0. If an exception happens during the timed phase, the count shows how far timing got while the percentages stay -1. The getter's comment says that it is the number of renders timed and when it is 0, not that it proves a result exists.

The early-stop case also gets better. Today, if `stop()` runs during warm-up, `startTime` stays 0 and `t` stays 0. The code then logs "Millis per frame" as a huge span divided by zero, which is Infinity. The `t > 0` guard does keep `cpuPercent` at -1. In the new flow the statistics and their log lines exist only inside the `timedRenders > 0` branch. Otherwise it logs that no renders were timed, and all three percentages stay -1. The final "Audio CPU percentage" line still prints `cpuPercent` as before, and one more line prints the median and peak.

I am deliberately not changing the fade-out rule. `cpuThreshold` is public and mutable and is compared with `cpuPercent`. Callers probably tune it with the average in mind. Switching the comparison to the peak would change when the mixer fades out, and the task does not ask for that. So `cpuPercent` keeps its meaning as the average load, the comparison stays `cpuPercent > cpuThreshold`, and its comment and the `cpuThreshold` doc now say it is the average.

One subtle difference remains. The old span included loop overhead and the time between renders. The new samples cover only `mixer.render(buffer)`. That matches what the percentage claims to measure, the render cost against the half-frame budget. The average may come out slightly lower than before on the same machine, but it is now a more honest figure and no longer depends on the clock's step size.

Several comments become false and need fixing. The class header says the workout times 80 render calls and produces one percentage. The comment above the render loop describes one clock started at render 21. The worked example about a 1000 ms span over 80 renders still holds for the average and moves with the assignment. The fade-out comment should say that only the average is compared. I also need to add `java.util.Arrays` to the imports for `copyOf` and `sort`.

A test should drive a `Mixer` stub whose `render` sleeps for controlled times. For example, 79 fast renders and one slow one should give a peak well above the median and an average in between, with `getTimedRenders` returning 80. Calling `stop()` from another thread during warm-up should leave all three percentages at -1 with a timed count of 0. Calling it midway through the timed phase should give a count between 1 and 79 and statistics computed over only those samples. Finally, a run whose average is under the threshold but whose peak is over it must not call `fadeOut`.

@@ -1,8 +1,9 @@
 /*
  * Benchmarks audio load on a Mixer. It loads a fixed beat and score, then feeds 150 blocks of a
  * synthetic harmonic tone with short quiet dips through fillInput. It steps the scheduler until at
- * least four notes are active or 9999 steps have run, then times 80 render calls and turns the
- * result into a CPU percentage. If that percentage exceeds cpuThreshold, the mixer is faded out.
+ * least four notes are active or 9999 steps have run, then renders 20 warm-up blocks and times each
+ * of the next 80 render calls on its own. From those samples it reports the average, median and peak
+ * CPU percentage. If the average exceeds cpuThreshold, the mixer is faded out.
  * stop(), which can be called from another thread, clears the volatile running flag to end the
  * loops early and resets both clocks.
  */
@@ -14,16 +15,30 @@
 import unnamed.Oscillator;
 import unnamed.WavetableBuilder;
 
+import java.util.Arrays;
+
 public class Workout {
 
     private static final Logger log = LoggerFactory.getLogger(Workout.class);
     /**
-     * Public and mutable. It is compared with cpuPercent at the end of runWorkout.
+     * Public and mutable. It is compared with cpuPercent, the average load, at the end of
+     * runWorkout.
      */
     public static float cpuThreshold = 50;
+    /**
+     * Renders that run untimed before measuring, so that lazily built state settles first.
+     */
+    private static final int WARMUP_RENDERS = 20;
+    /**
+     * Renders that are timed one by one after the warm-up.
+     */
+    private static final int TIMED_RENDERS = 80;
     private final Mixer mixer;
     private volatile boolean running = true;
     private float cpuPercent;
+    private float medianCpuPercent;
+    private float peakCpuPercent;
+    private int timedRenders;
 
     public Workout(Mixer mixer) {
         this.mixer = mixer;
@@ -34,12 +49,39 @@
     }
 
     /**
+     * Returns the median load of the timed renders, as a percentage of the real-time length of half
+     * a frame, or -1 if there is no result.
+     */
+    public final float getMedianCpuPercent() {
+        return medianCpuPercent;
+    }
+
+    /**
+     * Returns the load of the slowest timed render, as a percentage of the real-time length of half
+     * a frame, or -1 if there is no result.
+     */
+    public final float getPeakCpuPercent() {
+        return peakCpuPercent;
+    }
+
+    /**
+     * Returns how many renders were timed in the last run. It is 0 if loading failed or stop()
+     * ended the run before timing began.
+     */
+    public final int getTimedRenders() {
+        return timedRenders;
+    }
+
+    /**
      * Runs a synthetic analysis and playback pass to measure the audio CPU load.
      */
     public final void runWorkout() {
         float phase = 0.0F;
-        // -1 means no result. It stays -1 if loading fails or no render is timed.
+        // -1 means no result. All three percentages stay -1 if loading fails or no render is timed.
         cpuPercent = -1;
+        medianCpuPercent = -1;
+        peakCpuPercent = -1;
+        timedRenders = 0;
         try {
             log.info("Lou has started");
             SilentCallback callback = new SilentCallback();
@@ -118,7 +160,6 @@
             log.info("Lou ran analysis");
             mixer.setPlaying(true);
             mixer.getPrimaryClock().setCurrentMeasure(20);
-            long startTime = 0L;
             int i = 0;
 
             // Only the primary clock and the scheduler are stepped here, with no audio rendered.
@@ -135,39 +176,57 @@
                 mixer.getScheduler().onFrame(mixer.getPrimaryClock());
             }
 
-            long t = 0L;
+            long[] renderNanos = new long[TIMED_RENDERS];
             int j = 0;
 
-            // Renders 1 to 20 are warm-up. The clock starts at render 21, and t counts renders 21
-            // to 100, giving 80 timed renders unless stop() ends the loop early.
-            while(running && j < 100) {
+            // Renders 1 to 20 are warm-up and are not timed. Each of renders 21 to 100 is timed on
+            // its own with System.nanoTime, giving 80 samples unless stop() ends the loop early.
+            // Timing them one by one keeps a single slow render visible in the peak instead of
+            // hiding it in the average, and nanoTime avoids the coarse steps of the wall clock.
+            while(running && j < WARMUP_RENDERS + TIMED_RENDERS) {
                 ++j;
-                if(j == 21) {
-                    startTime = System.currentTimeMillis();
-                }
-
+                if(j <= WARMUP_RENDERS) {
+                    mixer.render(buffer);
+                    continue;
+                }
+
+                long renderStart = System.nanoTime();
                 mixer.render(buffer);
-                if(j > 20) {
-                    ++t;
-                }
+                renderNanos[timedRenders] = System.nanoTime() - renderStart;
+                ++timedRenders;
             }
 
             mixer.getPrimaryClock().reset();
             mixer.getSecondaryClock().reset();
-            float millisPerFrame = (float)(System.currentTimeMillis() - startTime) / (float)t;
             mixer.setPlaying(false);
             log.info("Lou finished playback");
-            log.info("Millis per frame " + millisPerFrame);
-            // Divides by the real-time length of half a frame. For example, a half frame of 512 at
-            // 22050 Hz lasts 23.2 ms, so 11.6 ms per frame reads as 50%. With no timed render,
-            // after an early stop(), cpuPercent stays -1.
-            if(t > 0) {
-                // For example, a 1000 ms span over 80 renders gives 12.5 ms per frame. With a half
+            // Each load is measured against the real-time length of half a frame (see
+            // toCpuPercent). With no timed render, after an early stop(), all three stay -1.
+            if(timedRenders > 0) {
+                long[] sorted = Arrays.copyOf(renderNanos, timedRenders);
+                Arrays.sort(sorted);
+                long totalNanos = 0L;
+                for(int k = 0; k < timedRenders; ++k) {
+                    totalNanos += sorted[k];
+                }
+
+                float millisPerFrame = nanosToMillis(totalNanos) / (float)timedRenders;
+                // The upper middle value, so for 80 samples it is the 41st fastest render.
+                float medianMillis = nanosToMillis(sorted[timedRenders / 2]);
+                float peakMillis = nanosToMillis(sorted[timedRenders - 1]);
+                log.info("Millis per frame " + millisPerFrame);
+                log.info("Median millis per frame " + medianMillis);
+                log.info("Peak millis per frame " + peakMillis);
+                // For example, 80 renders totalling 1000 ms give 12.5 ms per frame. With a half
                 // frame of 512 at 22050 Hz, about 23.2 ms, that reads as about 54%.
-                this.cpuPercent = millisPerFrame / (1000.0F * EngineSettings.getInstance().getHalfFrame() / EngineSettings.getInstance().getSampleRate());
-                this.cpuPercent *= 100.0F;
+                this.cpuPercent = toCpuPercent(millisPerFrame);
+                this.medianCpuPercent = toCpuPercent(medianMillis);
+                this.peakCpuPercent = toCpuPercent(peakMillis);
+            } else {
+                log.info("Lou timed no renders");
             }
             log.info("Lou says Audio CPU percentage is " + cpuPercent);
+            log.info("Lou says median Audio CPU percentage is " + medianCpuPercent + ", peak " + peakCpuPercent);
         } catch (Exception e) {
             log.warnWithThrowable("error during workout", e);
         }
@@ -178,10 +237,27 @@
         mixer.setRecording(false);
         mixer.getAnalyzer().getNoteDetector().getItems().clear();
         log.info("Lou\'s workout has finished.");
-        // For example, 60 against the default threshold of 50 fades the mixer out.
+        // Only the average load is compared, so a lone slow render does not fade the mixer out.
+        // For example, an average of 60 against the default threshold of 50 fades the mixer out.
         if(cpuPercent > cpuThreshold) {
             mixer.fadeOut();
         }
+    }
+
+    /**
+     * Converts a span in nanoseconds to milliseconds.
+     */
+    private static float nanosToMillis(long nanos) {
+        return (float)(nanos / 1000000.0D);
+    }
+
+    /**
+     * Expresses the time of one render as a percentage of the real-time length of half a frame.
+     * For example, a half frame of 512 at 22050 Hz lasts about 23.2 ms, so 11.6 ms reads as 50%.
+     */
+    private static float toCpuPercent(float millisPerFrame) {
+        float budgetMillis = 1000.0F * EngineSettings.getInstance().getHalfFrame() / EngineSettings.getInstance().getSampleRate();
+        return millisPerFrame / budgetMillis * 100.0F;
     }
 
     public final void stop() {
